The rule for a successful RTSP answer (an answer arrived and its status is 200) is written out separately in starting a stream, in stopping it and in the PLAY used for seeking. Starting a stream also repeats its "close the connection and fail" exit at each step after connecting. Anyone who adjusts what counts as success, or adds a step between SETUP and PLAY, has to find every copy and keep them in step. Each outcome should be decided in one place. What callers see from Play, Stop and move must not change.

Today the class decides whether an RTSP answer is good in three places, each with an equivalent expression. The two-argument Play checks the SETUP answer with `answer == null || answer.getStatusCode() != 200`. Stop ends with `answer != null && answer.getStatusCode() == 200 ? 0 : -1`. The private play ends with the same line. The first form is the negation of the other two, so a reader has to check by hand that all three mean "an answer came back and its status is 200". Only that combination counts as success, because request returns null on a failed send, on a timeout and on an interrupt.

The second duplication is inside Play. After connect succeeds, there are two points where Play gives up. One is the SETUP answer. The other is the result of play with the filtered clock. Each has its own block that calls close and returns -1. The comment on the first block states the policy: any failure after connecting closes the connection, so a failed Play leaves nothing open. The second block repeats that policy without restating it. If anyone adds a step, for example an extra request between SETUP and PLAY, they must remember to write a third copy. Forgetting it would leave a half-open session behind a -1.

Both duplications come from the same cause. Play mixes two jobs. One is owning the connection: connect, and close on any later failure. The other is running the request sequence: SETUP, storing the Session, then PLAY. Because the sequence sits inline in the method that owns the connection, every step inside it has to take part in the cleanup itself.

I want to split those jobs. Play keeps the URL parsing, the connect call, storing mURL and one failure exit. A new private method runs SETUP and then PLAY and returns 0 or -1. It returns at the first failing answer and never closes anything. Play calls it once. When it returns anything but 0, Play closes and returns -1. The cleanup policy is then written once, beside the comment that describes it. The new method's doc says that it leaves the connection open and that Play closes it.

For the success test I add a small private static predicate that takes a DHRTSPResponse and returns true only for a non-null answer with status 200. The SETUP check, Stop and play all use it. Stop keeps its order: request the TEARDOWN, close whatever the answer was, then map the predicate to 0 or -1. The private play's step becomes `succeeded(request(request)) ? 0 : -1`.

The code suggests another option: a helper that sends a request and returns 0 or -1 directly. That would cover play but not the SETUP step, which needs the answer object itself to cast it and read the Session. It would also fit Stop badly, because Stop has to close between getting the answer and producing its result. A predicate on the answer fits all three places without bending any of them. So I keep request as it is and only factor out the judgement of its result.

I also considered keeping the sequence inline in Play and using try/finally, or a single failure flag checked at the end. Both keep the two jobs tangled, and a finally block would need a flag anyway to avoid closing on success. Extracting the sequence is simpler and makes each method's contract obvious.

The comments that travel with the code must stay true. The comment on the cast, which says RTSPCommand.parse builds a setup response for any answer whose CSeq was sent with SETUP, moves into the new method unchanged, just before the cast. The comment explaining that only a "clock=" value becomes the range moves too, over the play call. The comment about closing on any failure moves to the one remaining close in Play. I reword it slightly so that it covers everything the new method can fail on: a status other than 200, a timeout and a failed send.

mURL is still assigned in Play after connect and before the new method runs. That matters because send reads mURL for every request, including the SETUP the new method sends first. mSession is still assigned from the SETUP answer before PLAY is sent, because the new method assigns it between the two requests just as the inline code did. The three-argument Play still forwards to the two-argument one virtually. Its comment notes that a subclass override, such as the one in MediaSession3_0, runs there too; that override calls super.Play(url, clock), which still reaches the same connect-then-sequence path. The new method is private, so subclasses cannot override it.

Here is one example. Take Play("rtsp://cam/stream", "clock=20140101T000000Z-20140101T010000Z") where SETUP is answered with 200 and PLAY with 454. Today the SETUP check passes, mSession is stored, play returns -1 because 454 is not 200, and the second block closes and returns -1. After the change, the new method stores mSession, its play call returns -1, the method passes that up, and Play's single block closes and returns -1. The caller sees the same value, and the connection is closed in both cases.

A second example is a SETUP that times out. request waits up to TIMEOUT, which is 10000 ms, and returns null. Today the first block sees null, closes and returns -1, and no PLAY is sent. After the change, the predicate returns false for null, the new method returns -1 before the cast and before any PLAY, and Play closes and returns -1. The null answer never reaches the cast in either version.

Callers depend on these paths through Player and PlayBackPlayer. They call Play with a URL and either a clock or the full URL, Stop with the URL, and move with a clock string or a byte offset; both move overloads end in the private play. None of them sees a different value. The range filtering is the same: `clock != null && clock.startsWith("clock=") ? clock : null`. So Player's full URL still becomes a null range, and pause and heartbeat are untouched. No request text, header or CSeq handling changes, so the server sees the same bytes in the same order.

A test should pin down four cases with a fake connection that answers on cue: SETUP failing with a non-200 status, SETUP timing out, PLAY failing after a good SETUP, and full success. In the first three, Play must return -1 and close exactly once. In the failing SETUP cases, no PLAY may be written. On success, the PLAY request must carry the Session taken from the SETUP answer. For Stop, a test should check that close runs whether TEARDOWN returns 200, another status, or nothing, and that the result is 0 only for 200.

@@ -73,13 +73,24 @@
 		}
 		// Stored only after connecting, since every request sends it.
 		mURL = url;
+		// Any failure after connecting, whether a status other than 200, a timeout or a failed
+		// send, closes the connection here, so a failed Play leaves nothing open.
+		if (start(clock) != 0) {
+			close();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * SETUP, then PLAY over clock: 0, or -1 at the first answer that fails. Leaves the connection
+	 * open either way; Play closes it on failure.
+	 */
+	private int start(String clock) {
 		DHRTSPSetupRequest setup = new DHRTSPSetupRequest();
 		setup.setTransport(getTransport());
 		DHRTSPResponse answer = request(setup);
-		// Any status other than 200, a timeout or a failed send closes the connection, so a failed
-		// Play leaves nothing open.
-		if (answer == null || answer.getStatusCode() != 200) {
-			close();
+		if (!succeeded(answer)) {
 			return -1;
 		}
 		// The cast holds because RTSPCommand.parse builds a DHRTSPSetupResponse3_0 for any answer
@@ -87,11 +98,7 @@
 		mSession = ((DHRTSPSetupResponse) answer).getSession();
 		// Only a value starting with "clock=" becomes the range; anything else, such as a full
 		// URL, plays from the start.
-		if (play(clock != null && clock.startsWith("clock=") ? clock : null) != 0) {
-			close();
-			return -1;
-		}
-		return 0;
+		return play(clock != null && clock.startsWith("clock=") ? clock : null);
 	}
 
 	/** fullUrl (every alternative of the URL) is not needed to play url. */
@@ -106,7 +113,7 @@
 		DHRTSPResponse answer = request(new DHRTSPTearDownRequest());
 		// The connection closes even when TEARDOWN gets no answer.
 		close();
-		return answer != null && answer.getStatusCode() == 200 ? 0 : -1;
+		return succeeded(answer) ? 0 : -1;
 	}
 
 	/**
@@ -136,8 +143,15 @@
 	private int play(String range) {
 		DHRTSPPlayRequest request = new DHRTSPPlayRequest();
 		request.setRange(range);
-		DHRTSPResponse answer = request(request);
-		return answer != null && answer.getStatusCode() == 200 ? 0 : -1;
+		return succeeded(request(request)) ? 0 : -1;
+	}
+
+	/**
+	 * Whether answer arrived and carries status 200, the only status counted as success. null,
+	 * which request returns for a failed send or a timeout, is a failure.
+	 */
+	private static boolean succeeded(DHRTSPResponse answer) {
+		return answer != null && answer.getStatusCode() == 200;
 	}
 
 	private int send(DHRTSPRequest request) {
